WatchlistAction accepts input that cannot describe a real watchlist entry. The constructor takes an empty or whitespace-only viewable id. When the object is rebuilt from a parcel, any non-zero flag value reads as "in watchlist". A parcel that ends right after the id silently reads as "not in watchlist". A missing id fails only through a generic parameter check. Because the flag decides what the watchlist button does, a misread or truncated parcel should fail loudly with a clear parcel error instead of producing a plausible but wrong state. A blank id should be refused when the object is built.

Today the class checks only that `viewableId` is not null, through `Intrinsics.checkParameterIsNotNull` in the constructor. Any string gets through that check, including `""` and `"   "`. Neither can name a viewable. If such an id comes out of a builder, the watchlist section later passes it along as if it were real, and the failure shows up far from where the bad value came in. The constructor is the one place every instance passes through, so that is where a blank id should be stopped.

The parcel side is looser still. `writeToParcel` writes the id with `writeString` and then the flag as `1` or `0` with `writeInt`. `createFromParcel` reads the two back in the same order and turns the flag into a boolean with `in.readInt() != 0`. Its own comment admits that 5 restores `isInWatchlist = true`. Our writer never produces 5. An int other than 0 or 1 in that slot therefore means the reader is out of step with the writer, or the parcel holds something else. Reading on as if all is well hides real corruption.

There is also a quieter case. If the parcel ends after the id, `readInt` returns 0 instead of failing. A truncated parcel is then restored as "not in watchlist", which is a believable value and the hardest kind of wrong to track down. A null id, as `readString` returns at the end of the data, does fail, but only later in the constructor's parameter check. That error names a parameter, not the parcel that is broken.

I considered fixing only the boolean conversion by changing `!= 0` to `== 1`. That just swaps one silent guess for another: 5 would read as false instead of true. The right behaviour for an unknown flag is to refuse it. On Android the usual way to refuse malformed parcel content is `android.os.BadParcelableException`, a runtime exception the framework itself throws for the same kind of problem. It needs a new import. I use it for all three parcel faults: a missing or blank id, a missing flag, and a flag other than the two known values.

To keep the reader and writer tied to the same values, I add two private constants for the encoded flag, 1 for in the watchlist and 0 for not, and use them in both `writeToParcel` and the creator. The bytes written stay exactly the same, 1 for true and 0 for false. Parcels already in flight therefore still read back unchanged, and nothing stored in another format depends on this class. The creator is a static nested class, so it can reach private static members of `WatchlistAction` directly.

For the blank test I add a small private static helper that trims the id and checks for emptiness. Both the constructor and the creator call it, so the rule lives in one place. The constructor throws `IllegalArgumentException` with the message "viewableId must not be blank". That is the ordinary exception for a bad argument, and it matches the kind of failure the existing null check produces. The creator checks the id itself before calling the constructor, so a corrupt parcel is reported as a parcel problem and not as an argument problem. The stored id is left as given: I do not trim it, because an id with surrounding spaces that is otherwise non-blank is still whatever the caller meant, and changing it would change `equals` and `hashCode` results for existing values.

For truncation I check `in.dataAvail()` before reading the flag. An int takes four bytes, so fewer than four remaining means the flag is missing. That catches exactly the case where `readInt` would otherwise give a silent 0.

Four examples, across the two entry points. A parcel holding the id "tt1" followed by the int 5 currently yields a `WatchlistAction` with `viewableId=tt1, isInWatchlist=true`. It will now throw `BadParcelableException` with "WatchlistAction parcel has invalid isInWatchlist value 5". A parcel holding "tt1" and nothing after it currently yields `isInWatchlist=false`. It will now throw "WatchlistAction parcel ends before isInWatchlist". A parcel written by `writeToParcel` for ("tt1", true) holds "tt1" and 1, and still reads back as ("tt1", true). In the constructor, `new WatchlistAction("  ", false)` succeeds today and will now throw `IllegalArgumentException`.

Callers that pass real ids see no difference. The movie and show builders build actions from actual viewable ids. The actions section only casts and hands the object on. The watchlist section reads `isInWatchlist()` and `getViewableId()` and flips the flag with `setInWatchlist`. None of those paths supplies a blank id or hand-crafted parcel data, and `setInWatchlist` is untouched. `equals`, `hashCode` and `toString` are also unchanged.

Comments need updating as well. The header comment should say what the reader now rejects. The class Javadoc should say the id must not be blank. The comment inside `createFromParcel` that describes 1 and 5 both restoring true becomes false, so I replace it with a description of the checks.

Tests should cover a round trip of both flag values through a Parcel, which should still come back equal. They should check that a parcel with an int of 2 or 5 after the id throws `BadParcelableException`, that a parcel holding only an id throws it too, and that a parcel whose string is null or blank throws before the constructor is reached. Finally, the constructor should reject `""` and `"   "` with `IllegalArgumentException` but still accept an ordinary id such as "tt1".

@@ -1,10 +1,12 @@
 /*
  * Pairs a viewable id with a mutable watchlist flag and moves both through a Parcel. writeToParcel
  * writes the id and then the flag as an int, and WatchlistActionCreator reads them back in that
- * order.
+ * order. The reader rejects a missing or blank id, a parcel that ends before the flag, and any
+ * flag value other than the two the writer produces.
  */
 package com.bradatra.android.mamo.ui.viewable.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -13,12 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a viewable id and whether that viewable is in the watchlist.
+ * Holds a viewable id and whether that viewable is in the watchlist. The id must not be blank.
  */
 
 public final class WatchlistAction implements ViewableAction {
 
   public static final Parcelable.Creator CREATOR = new WatchlistAction.WatchlistActionCreator();
+
+  /** Int written to the parcel when the viewable is not in the watchlist. */
+  private static final int PARCEL_NOT_IN_WATCHLIST = 0;
+
+  /** Int written to the parcel when the viewable is in the watchlist. */
+  private static final int PARCEL_IN_WATCHLIST = 1;
 
   @NonNull
   private final String viewableId;
@@ -44,8 +52,19 @@
 
   public WatchlistAction(@NonNull String viewableId, boolean isInWatchlist) {
     Intrinsics.checkParameterIsNotNull(viewableId, "viewableId");
+    if (isBlank(viewableId)) {
+      throw new IllegalArgumentException("viewableId must not be blank");
+    }
     this.viewableId = viewableId;
     this.isInWatchlist = isInWatchlist;
+  }
+
+  /**
+   * Returns true when the id holds nothing but whitespace. Such an id cannot name a viewable, so
+   * neither the constructor nor the parcel reader accepts it.
+   */
+  private static boolean isBlank(@NonNull String viewableId) {
+    return viewableId.trim().isEmpty();
   }
 
   public int describeContents() {
@@ -77,16 +96,28 @@
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     parcel.writeString(this.viewableId);
     // The flag is written as the int 1 for true and 0 for false.
-    parcel.writeInt(this.isInWatchlist ? 1 : 0);
+    parcel.writeInt(this.isInWatchlist ? PARCEL_IN_WATCHLIST : PARCEL_NOT_IN_WATCHLIST);
   }
 
   public static final class WatchlistActionCreator implements Parcelable.Creator {
     @NonNull
     public final WatchlistAction createFromParcel(@NonNull Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
-      // Any non-zero int reads as true, so both 1 and 5 restore isInWatchlist = true; a null id
-      // makes the constructor throw.
-      return new WatchlistAction(in.readString(), in.readInt() != 0);
+      // A null or blank id, a missing flag, or a flag other than 1 or 0 means the parcel was not
+      // written by writeToParcel or is read out of step, so it is rejected instead of guessed at.
+      String viewableId = in.readString();
+      if (viewableId == null || isBlank(viewableId)) {
+        throw new BadParcelableException("WatchlistAction parcel has no viewableId");
+      }
+      // The flag is a 4-byte int; readInt would return 0 if fewer bytes were left.
+      if (in.dataAvail() < 4) {
+        throw new BadParcelableException("WatchlistAction parcel ends before isInWatchlist");
+      }
+      int flag = in.readInt();
+      if (flag != PARCEL_IN_WATCHLIST && flag != PARCEL_NOT_IN_WATCHLIST) {
+        throw new BadParcelableException("WatchlistAction parcel has invalid isInWatchlist value " + flag);
+      }
+      return new WatchlistAction(viewableId, flag == PARCEL_IN_WATCHLIST);
     }
 
     @NonNull
